The spelling choice screen always offers three options: the right item plus at most two others from the same list. Callers have no way to pick a different number. An easier exercise for young learners might show two options, and a harder round might show four or five. Callers building this fragment should be able to set how many options the question shows. Existing calls must keep today's three options. A list with too few other items should still give as many options as it can. An option count too small to form a question should be refused when the fragment is created.

Today `initEventAndData` builds the options inline. It copies `spellBeanXList` into `result` with an index loop and removes every item whose id equals the answer's id. It shuffles, keeps `result.subList(0, 2)` when at least two items remain, and otherwise copies `result` again. Then it appends `spellBeanX` and shuffles once more. The literal 2 is the only thing that sets the size of the question. The class comment says "up to three choices" and "at most two other items", and an inline Chinese comment says at most two distractors.

Nothing about the fragment's job forces three. The adapter gets a plain list through `setList` and the right id through `setRightId`. Nothing in these lines assumes a particular length, and the vertical `LinearLayoutManager` lays out whatever it receives. So the number of choices is a setting that happens to be hard-wired. Changing it means the caller passes the count and the option-building code reads it.

The fragment already uses a pattern for caller data: `newInstance` writes values into the arguments `Bundle`, and `initEventAndData` reads them back. I follow that pattern. A new `newInstance(spellBeanXList, index, optionCount)` stores the count under its own key. The existing two-argument `newInstance` keeps its exact signature and delegates with a default of three. Every current call site therefore compiles unchanged and still gets three choices. Because the count lives in the arguments rather than a plain field set after construction, it survives fragment recreation in the same way `index` and the list already do.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment from its arguments, and the question would silently fall back to three options after a rotation. The arguments bundle is the one place this fragment already trusts for its inputs, so the count belongs there.

The count means the total number of options, right answer included. That matches how a user describes the screen ("four choices"), and the distractor count becomes `optionCount - 1`. A count below two cannot make a choice: with one option, the learner only confirms the answer. The new overload therefore throws `IllegalArgumentException` when `optionCount` is less than the minimum of two. That fails at the call site that made the mistake, not later inside `onCreateView`. The check runs before the list cast. This is safe because the two-argument overload always passes three and can never hit it.

When reading the value back, I use `getInt` with the default of three. Arguments written before this change, or set directly with `setArguments` without the key, then behave exactly as today. I also clamp the value read back to the minimum with `Math.max`. The constructor check covers `newInstance`, but a bundle built elsewhere could still carry a smaller value. The clamp keeps `optionCount - 1` from going to zero or below, which would make `subList(0, n)` throw for a negative n.

I move the option building out of `initEventAndData` into a private helper that takes the distractor count and returns the shuffled list. The inline block already has a distinct purpose and its own run of comments. Giving it a parameter is clearer as a method than as a variable threaded through the middle of the adapter setup. The copy loop becomes `new ArrayList<>(spellBeanXList)`, which produces the same fresh, mutable list the loop did. The id-based `removeIf`, both shuffles and the final append of `spellBeanX` stay as they are, and the helper's comments keep the original wording where it still holds.

The trimming condition changes from `result.size() >= 2` to `result.size() > distractorCount`. With a count of two the two forms agree. When exactly two others remain, the old code took `subList(0, 2)`, which is all of them, and the new code keeps the list as is. The old `else` branch only copied `result` into another `ArrayList`. That copy is pointless now because `result` is already a private `ArrayList`, so that branch goes away with no change in outcome.

Take a list of five items with ids A to E and `index` 0, created through the two-argument `newInstance`. Today the distractor pool is B to E; after shuffling, two of them are kept, A is added, and the adapter gets three options. Under the new code, the default count of three gives a distractor count of two and the same three-option outcome. With `newInstance(list, 0, 4)`, the pool B to E is shuffled, three are kept, A is added, and the adapter gets four options.

A second case shows the short-list edge. Take a two-item list A and B, with index 0 and a requested count of five. The pool after `removeIf` is just B, which is not larger than four, so it stays whole. Adding A gives two options. That matches today's behaviour for a short list: the question shows as many options as the list allows. I document this on the new overload so a caller does not expect padding. A one-item list still gives a single option, exactly as now. Refusing that is outside this request, since the fragment has always accepted it.

Items that share the answer's id are still never used as distractors, because the `removeIf` is unchanged. Duplicate words under different ids could still appear. That is also how the code behaves today, and this change does not alter it. The right-id handoff via `setRightId` and the `setStatus` callback are untouched. A right pick still posts `PhonicsEvent(2)`, and a wrong pick still clears `getSetList()` after the one-second timer.

The class comment at the top describes "up to three choices" and "at most two other items". That becomes false once the count is configurable, so I reword it. It should say the count defaults to three, can be set through `newInstance`, and that a short list gives fewer choices. The javadoc on `newInstance` moves to the new overload, keeps its notes on the `ArrayList` cast and the valid `index`, and gains the rules for `optionCount`. The two-argument overload gets a short note that it means three choices.

I expose the default and the minimum as public constants on the fragment. A caller that wants "one more than usual" or validates user settings can then refer to them instead of repeating 3 and 2. The bundle key stays private, next to the existing string keys in spirit. The key strings already in use, "spellBeanXList" and "index", are left exactly as they are, so existing saved fragment state still reads correctly.

A test should pin down several things. The two-argument `newInstance` yields three options from a long list. A count of four yields four options with exactly one carrying the right id. A count larger than the pool yields the pool plus the answer. `newInstance` with a count of one or zero throws `IllegalArgumentException`. Arguments without the count key still produce three options. Each built list should also contain `spellBeanX` exactly once and no other item with its id.

@@ -1,7 +1,9 @@
 /*
  * Shows one spelling item's word and phonetic text and asks the learner to pick the matching
- * option from a shuffled list of up to three choices: the item at the given index plus at most two
- * other items from the same list. initEventAndData runs once from onCreateView, reads the
+ * option from a shuffled list of choices: the item at the given index plus other items from the
+ * same list as distractors. The number of choices defaults to three and can be set through
+ * newInstance; a list with too few other items simply yields fewer choices. initEventAndData
+ * runs once from onCreateView, reads the
  * arguments written by newInstance, fills the views, builds the options and gives them to
  * ChooseAdapter together with the right id. The adapter's setStatus callback plays a right or
  * error sound through the host PhonicsDetailsActivity. A right pick posts PhonicsEvent code 2, and
@@ -38,6 +40,12 @@
 
 public class ChooseFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Number of choices, the right one included, when the caller does not ask for another count. */
+    public static final int DEFAULT_OPTION_COUNT = 3;
+    /** Fewest choices that still make a question: the right one plus one distractor. */
+    public static final int MIN_OPTION_COUNT = 2;
+    private static final String ARG_OPTION_COUNT = "optionCount";
+
     private FragmentPhonicsChooseBinding binding;
 
     /**
@@ -49,17 +57,34 @@
     private BookDetailResponse.CourseBean.SpellBeanX spellBeanX;
     private PhonicsDetailsActivity PA;
     private int index;
-
+    // 选项总数（包含正确答案）
+    private int optionCount = DEFAULT_OPTION_COUNT;
+
+
+    /**
+     * Same as newInstance(spellBeanXList, index, DEFAULT_OPTION_COUNT): the question shows three
+     * choices.
+     */
+    public static ChooseFragment newInstance(List<BookDetailResponse.CourseBean.SpellBeanX> spellBeanXList, int index) {
+        return newInstance(spellBeanXList, index, DEFAULT_OPTION_COUNT);
+    }
 
     /**
      * The list is cast to ArrayList for putSerializable, so any other List implementation throws
      * ClassCastException here. index must be a valid position in the list, because
-     * initEventAndData reads it with get(index).
-     */
-    public static ChooseFragment newInstance(List<BookDetailResponse.CourseBean.SpellBeanX> spellBeanXList, int index) {
+     * initEventAndData reads it with get(index). optionCount is the total number of choices, the
+     * right one included; it must be at least MIN_OPTION_COUNT, otherwise
+     * IllegalArgumentException is thrown. When the list holds fewer than optionCount - 1 other
+     * items, all of them are used and the question shows fewer choices.
+     */
+    public static ChooseFragment newInstance(List<BookDetailResponse.CourseBean.SpellBeanX> spellBeanXList, int index, int optionCount) {
+        if (optionCount < MIN_OPTION_COUNT) {
+            throw new IllegalArgumentException("optionCount must be at least " + MIN_OPTION_COUNT + ", got " + optionCount);
+        }
         Bundle args = new Bundle();
         args.putSerializable("spellBeanXList", (ArrayList<BookDetailResponse.CourseBean.SpellBeanX>) spellBeanXList);
         args.putInt("index", index);
+        args.putInt(ARG_OPTION_COUNT, optionCount);
         ChooseFragment fragment = new ChooseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +103,8 @@
         PA = (PhonicsDetailsActivity) requireActivity();
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            // Arguments without a count keep the default; a count below the minimum is raised to it.
+            optionCount = Math.max(MIN_OPTION_COUNT, getArguments().getInt(ARG_OPTION_COUNT, DEFAULT_OPTION_COUNT));
             spellBeanXList = (ArrayList<BookDetailResponse.CourseBean.SpellBeanX>) getArguments().getSerializable("spellBeanXList");
             spellBeanX = spellBeanXList.get(index);
             binding.tvWord.setText(spellBeanX.getWord());
@@ -117,32 +144,8 @@
             binding.rcyChoose.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
             binding.rcyChoose.setAdapter(adapter);
 
-            // 创建选择的 SpellBeanX 列表
-            List<BookDetailResponse.CourseBean.SpellBeanX> result = new ArrayList<>();
-            // 复制 spellBeanXList 中的全部元素
-            for (int i = 0; i < spellBeanXList.size(); i++) {
-                result.add(spellBeanXList.get(i));
-            }
-            // 如果 spellBeanX 的 ID 在 result 中，则移除该项
-            result.removeIf(item -> item.getId().equals(spellBeanX.getId()));
-
-            // 打乱 result 的顺序
-            Collections.shuffle(result);
-
-            // 最多保留两个干扰项
-            if (result.size() >= 2) {
-                // 随机选择 result 中的两个元素
-                result = new ArrayList<>(result.subList(0, 2));
-            } else {
-                // 如果 result 只有一个元素或为空，则直接使用 result
-                result = new ArrayList<>(result);
-            }
-
-            // 添加 spellBeanX
-            result.add(spellBeanX);
-
-            // 打乱顺序再次
-            Collections.shuffle(result);
+            // 创建选择的 SpellBeanX 列表：正确答案加上最多 optionCount - 1 个干扰项
+            List<BookDetailResponse.CourseBean.SpellBeanX> result = buildOptions(optionCount - 1);
 
             // 设置 adapter 数据
             adapter.setList(result);
@@ -151,6 +154,33 @@
             adapter.setRightId(spellBeanX.getId());
             Log.i("StudyFragment", "initEventAndData: " + spellBeanX.getImage_path());
         }
+    }
+
+    /**
+     * Builds the shuffled choices: up to distractorCount items other than spellBeanX, taken at
+     * random from spellBeanXList, plus spellBeanX itself. Items sharing spellBeanX's id are never
+     * used as distractors; with too few other items, all of them are used.
+     */
+    private List<BookDetailResponse.CourseBean.SpellBeanX> buildOptions(int distractorCount) {
+        // 复制 spellBeanXList 中的全部元素
+        List<BookDetailResponse.CourseBean.SpellBeanX> result = new ArrayList<>(spellBeanXList);
+        // 如果 spellBeanX 的 ID 在 result 中，则移除该项
+        result.removeIf(item -> item.getId().equals(spellBeanX.getId()));
+
+        // 打乱 result 的顺序
+        Collections.shuffle(result);
+
+        // 最多保留 distractorCount 个干扰项，不足时全部使用
+        if (result.size() > distractorCount) {
+            result = new ArrayList<>(result.subList(0, distractorCount));
+        }
+
+        // 添加 spellBeanX
+        result.add(spellBeanX);
+
+        // 打乱顺序再次
+        Collections.shuffle(result);
+        return result;
     }
 
     /**
